The User-Agent string can stay wrong for the whole life of the process. If it is first requested while there is no context, or when the package lookup or the resources are unavailable, the placeholder version "0.0" and a missing tablet marker are kept for every later request. The placeholder build also runs into the next segment, as in "rv:0.0env:prod". In addition, the locale stays at its first value after the user changes the system language. Later requests should carry the real values as soon as they can be read, together with the current locale. A normal User-Agent must keep its present format.

userAgent() builds its string on the first call, stores it in userAgentCache without any condition, and returns the stored value from then on. The comment on the field says as much: it is set on the first call and never cleared. That is only safe if the first call already sees final values, and nothing in the function guarantees this.

The function clearly expects its inputs to be missing at times. appVersion and appBuild start as "0.0" and remain so when Quora.getContext() returns null or when getPackageInfo throws NameNotFoundException. isTablet stays false when there is no context or when getResources() returns null. These fallbacks are reasonable for a single call, because a request with a vague User-Agent is better than a crash. The fault is that the fallback result is cached exactly like a complete one, so one early call decides the version and the tablet marker for every later call.

A second defect sits in the same fallback path. The separator after the build number is part of the value assigned on success, which is versionCode followed by ".0 " with a trailing space. The default "0.0" has no such space, and the next statement appends "env:prod " directly. The space belongs to the assembly of the string, not to one of the two possible values of appBuild.

The third problem is the locale. Locale.getDefault() is the last part of the string and gets frozen along with the rest. Android updates the default locale of a running process when the system language changes, so a process that survives the change goes on announcing the old language. Unlike the version, the locale is a value that legitimately changes while the app runs.

Take a device with model "Pixel 7", Android 13 and locale en_US, where the first call happens without a context. The present code produces "0.0 rv:0.0env:prod (Pixel 7; Android OS 13; en_US)" after the leading product token, and every later call returns the same text. With the new code, the first call gives "0.0 rv:0.0 env:prod (Pixel 7; Android OS 13; en_US)", and nothing is stored. Once the context is there, with versionName "3.1.4" and versionCode 412, the next call reads "3.1.4 rv:412.0 env:prod ", then the wv: segment, then the device part.

For the locale, suppose that this complete string has been built under en_US and the user then switches to French. At present the string still ends in "; en_US)". With the new code it ends in "; fr_FR)" on the very next call, while everything before the locale comes from the cache.

I split the string at the point where its lifetime changes. A private userAgentPrefix() assembles everything up to the locale and caches it, and userAgent() appends Locale.getDefault() and the closing bracket on each call. The alternative is to keep the full string and remember the locale it was built for. That needs two values which must always match, and userAgent() is probably called from several threads, so the pair would also need protection. Appending a short suffix costs very little and cannot go stale.

Dropping the cache altogether would also cure the first and third problems. However, the package lookup, the resource read and the WebView version query would then run for every request, and their results hardly change within one process. Keeping the cache for complete results preserves its purpose.

To decide whether a result is complete, I record two facts where they become known. hasPackageInfo turns true only after both the version and the build have been assigned, and hasResources turns true after the tablet flag has been read. The prefix is stored only if both are true. A successful package lookup implies a non-null context, so the wv: segment is present in any stored prefix as well. Comparing appVersion with "0.0" would be a weaker test, because an app could really carry that version name.

One consequence is that a package lookup that keeps failing is now repeated, and its error is logged again, on each call. I accept that. An app failing to find its own package should be very rare, and a retry is the only way to recover from it. The cache is read into a local variable once, so the null check and the returned value refer to the same read. If two threads build the prefix at the same time, they do the work twice and store equal strings, which is harmless.

Callers use userAgent() for web views, uploads, image requests and log data, and the signature and @JvmStatic stay as they are. For a complete build, the text is identical to today's, since the space only moves from the value of appBuild to the statement that joins it. What callers can notice is a string that may differ between two calls: once when real values replace placeholders, and again after a language change. A web view that has already been given its string keeps it until it is set again. The comments on the cache and on the trailing space describe the old behaviour, so they have to change too.

A test should first call userAgent() with no context and check that it contains "rv:0.0 env:prod ". It should then provide a context and check that the real version, the build and, on a tablet, the " tablet" marker appear. The same sequence is worth running for a NameNotFoundException and for null resources. A further case should change the default locale between two calls and expect only the ending to differ. Finally, a complete build should be compared with the exact string in today's format, and a repeated call should not query the package manager again.

@@ -1,9 +1,10 @@
 /*
  * Builds the identifying headers that are attached to outgoing HTTP connections. setHeaders first
  * copies the app headers onto the connection, then adds a User-Agent built by userAgent(). The
- * User-Agent is assembled once from package info, resources and build properties, and then served
- * from a cache. The app headers are rebuilt on every call, so they reflect the current network
- * type and foreground state.
+ * part of the User-Agent that comes from package info, resources and build properties is served
+ * from a cache once all of it could be read, and the current locale is added on every call. The
+ * app headers are rebuilt on every call, so they reflect the current network type and foreground
+ * state.
  */
 package com.caldavia.android.networking
 
@@ -26,29 +27,44 @@
     internal val TAG = QUtil.makeTagName(QRequest::class.java)
 
     /**
-     * Set on the first userAgent() call and never cleared, so later changes to context-derived
-     * values do not show up in the string.
+     * Everything in the User-Agent that precedes the locale. Set only when the package info and
+     * the resources could both be read, so default values are never kept. Once set it is not
+     * cleared, so later changes to context-derived values do not show up in the string.
      */
-    private var userAgentCache: String? = null
+    private var userAgentPrefixCache: String? = null
 
     @JvmStatic
     fun userAgent(): String {
-        if (userAgentCache != null) {
-            return userAgentCache as String
+        // The user can change the system language while the process is alive, so the locale is
+        // read on every call. Locale.toString() gives a value such as en_US.
+        return userAgentPrefix() + Locale.getDefault() + ")"
+    }
+
+    /**
+     * Returns the User-Agent up to the locale, from the cache if a complete one was built before.
+     * An incomplete prefix is returned with defaults in it and is built again on the next call.
+     */
+    private fun userAgentPrefix(): String {
+        val cachedPrefix = userAgentPrefixCache
+        if (cachedPrefix != null) {
+            return cachedPrefix
         }
 
-        // These defaults remain when there is no context or the package lookup fails.
+        // These defaults remain when there is no context or the package lookup fails. In that
+        // case hasPackageInfo stays false and the result is not cached.
         var appVersion = "0.0"
         var appBuild = "0.0"
+        var hasPackageInfo = false
         val context = Quora.getContext()
 
         if (context != null) {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 appVersion = "" + packageInfo.versionName
-                // The trailing space separates the build from the next segment. For example,
-                // versionCode 412 yields "412.0 ", so the string reads "rv:412.0 env:prod ".
-                appBuild = packageInfo.versionCode.toString() + ".0 "
+                // For example, versionCode 412 yields "412.0", so the string reads
+                // "rv:412.0 env:prod ".
+                appBuild = packageInfo.versionCode.toString() + ".0"
+                hasPackageInfo = true
             } catch (ex: PackageManager.NameNotFoundException) {
                 QLog.e("Network", "Could not get package info.", ex)
             }
@@ -56,31 +72,37 @@
         }
 
         var isTablet = false
+        var hasResources = false
         if (context != null) {
             if (context.getResources() != null) {
                 // This flag only appends " tablet" after the device model below.
                 isTablet = context.getResources().getBoolean(R.bool.isTablet)
+                hasResources = true
             }
         }
 
         var ua = "Quora "
-        ua += appVersion + " rv:" + appBuild
+        // The separator is added here so that it also follows the default build.
+        ua += appVersion + " rv:" + appBuild + " "
         ua += "env:prod "
         if (context != null) {
             ua += "wv:" + WebViewVersionUtil.webViewVersion(context) + " "
         }
 
-        // This gives a result shaped like "... (MODEL tablet; Android OS 13; en_US)", where
-        // Locale.toString() supplies the last part.
+        // This gives a prefix shaped like "... (MODEL tablet; Android OS 13; ", to which
+        // userAgent() adds the locale and the closing bracket.
         ua += "(" + Build.MODEL
         ua += if (isTablet) " tablet" else ""
         ua += "; Android OS "
-        ua += Build.VERSION.RELEASE + "; " + Locale.getDefault()
-        ua += ")"
+        ua += Build.VERSION.RELEASE + "; "
 
-        userAgentCache = ua
+        // A prefix with defaults in it serves this call only. Caching it would keep the wrong
+        // version or device type until the process ends.
+        if (hasPackageInfo && hasResources) {
+            userAgentPrefixCache = ua
+        }
 
-        return userAgentCache as String
+        return ua
     }
 
     @JvmStatic
